A MachinimaAction decoded from the compact layout (layout byte 43) never gets a protocol version. The full layout (42) tags the message V1 once its header checks out, and even an empty stream yields a V1 message. A compact message keeps whatever the base constructor left, even when every field decodes cleanly. Code that looks at the version of an incoming message therefore treats the same command differently depending on how it was encoded. A compact message should be tagged V1 exactly as a full one is, including when its fields end early.

The stream constructor has three outcomes that yield a message. An empty stream sets `ProtocolVersion.V1` and returns with every field at its default. The comment there says the message is "still tagged V1", which reads as a promise that any accepted message carries that tag. Layout 42 checks its three zero padding bytes and then calls `this.setVersion(ProtocolVersion.V1)` before reading `characterID`. Layout 43 goes straight into the three `readFieldType(16, stream)` switches and never calls `setVersion`.

The cause is simply an omission in the compact branch. Its fields are decoded correctly, but the version is never stamped. The only version assignments in the constructor sit in the empty-stream early return and in the 42 branch. A compact message therefore ends up with whatever `super("MachinimaAction1", stream)` assigns, which is probably nothing useful. The same command read from two encodings should not differ in its version. The base class probably uses the version to decide how a message is handled or re-encoded, though that still has to be checked. Either way, the mismatch is wrong on its face.

Some examples make the gap concrete. Take a stream holding only the byte 43. Today the compact branch sees `available()` at zero for all three fields, so the message keeps every default and has no version. An empty stream, by contrast, gives the same defaults tagged V1. Now take a stream of 43 followed by a field status of 1 and a long of 7. Today the result is `characterID` 7 with no version. After the fix, both cases come out tagged V1, and the 7 is still decoded the same way.

Where the call goes matters because the compact branch has early exits. A status of 3 on the first or second field returns from the constructor immediately. Running out of bytes skips the remaining `if (stream.available() != 0)` blocks. If the tag were set after the third field, those early endings would still leave the message untagged. So I set the version at the very top of `case 43`, before the first availability check. That covers every way the branch can finish.

The natural alternative is to hoist a single `setVersion` call above the `switch` on the layout byte. That would collapse the empty-stream call and the 42 call into one. It would also change behaviour I have to keep. A nonzero padding byte in layout 42 is documented to stop decoding "before the version is set", so that message must stay untagged. The default branch throws for unknown layout bytes, and tagging before a throw is pointless. Keeping the call inside each accepted branch preserves both of those and touches only the missing case.

Placing it first in the compact branch also mirrors the 42 branch. There, the tag is applied as soon as the header is accepted and before any field body is read. Layout 43 has no padding to validate, so the layout byte alone is its whole header. "Accepted" therefore means the moment the switch lands on 43.

The edge cases all end up consistent. A compact body that ends at any point is tagged V1 with the fields decoded so far. A status of 3 anywhere is tagged V1. An unrecognised status (neither 1 nor 3) still leaves that field at its default and moves on, as the comment describes, and the result is tagged V1. An out-of-range ordinal still falls back to `PLAY_ANIMATION`. Layout 42 with bytes 42, 0, 0, 5 still returns untagged with all defaults, because that path is unchanged. A layout byte of 44 still throws the same `RuntimeException` with the same text.

Nothing else in the decoder or the writers has to move. `writeCompact` and `writeFull` emit the same bytes as before, so the wire format is untouched. Only the in-memory version of a decoded compact message changes. The field values, the defaults and the exceptions all stay exactly as they are. The factory's `new MachinimaAction(src)` call keeps compiling and gets the same fields, now with a version set for compact input.

The class comment at the top describes the two layouts but says nothing about versions. I add one sentence there stating that either layout tags the message V1 once its header is accepted. That is true of the 42 branch as it stands and of the 43 branch after the fix. The case 42 padding comment stays accurate, since that path still returns before tagging.

A test should decode a bare 43 byte and assert the version is V1 with default fields. It should do the same for 43 followed by a single status-3 field. It should decode a full compact message produced by `writeCompact` behind a 43 byte and assert both the field values and V1. For contrast, it should also check that 42 followed by a nonzero padding byte still yields an untagged message with defaults. That last check pins the documented behaviour the fix must not disturb.

@@ -3,6 +3,7 @@
  * parameter string, each with a default that remains when the field is absent. The stream
  * constructor reads a leading layout byte and picks a decoder. With 42, every field after the ID
  * is guarded by an int 42 marker. With 43, each field carries a status read through readFieldType.
+ * Either layout tags the message V1 once its header is accepted, before any field is decoded.
  * writeFull and writeCompact emit the field bodies of those two layouts in the order the
  * constructor reads them, and the action kind travels as its enum ordinal.
  */
@@ -69,6 +70,10 @@
 				break;
 			}
 			case 43: {
+				// The compact layout has no padding to check, so the layout byte is its whole
+				// header. Tag the message V1 before any field is read so that an early end (no
+				// bytes left or status 3) still leaves it tagged the same way as the full layout.
+				this.setVersion(ProtocolVersion.V1);
 				// Field status 1 means the field follows, 3 ends the message
 				if (stream.available() != 0) {
 					// Any status other than 1 or 3 leaves the field at its default and moves on to
